The date filter can only cut items off at the early end: everything dated on or after the threshold is kept, however recent it is. Someone who wants only the items from one past period, say a single month, still gets everything changed since then. Let the filter also take an optional latest date when it is constructed, after the existing earliest date. Items dated exactly on either boundary are kept, items without a known date stay excluded once either boundary is set, and either boundary may be absent. Filters built with only an earliest date must behave as they do now.

Today skip makes a one-sided decision. If threshold is null it returns false straight away, so every item is kept. Otherwise it asks extractDate for the item's date and returns false only when that date is non-null and either equals the threshold or comes after it. Everything else returns true and is excluded. Nothing in that condition can reject an item for being too recent, and the constructor accepts only one date, so a caller has no way to express a closed period.

A concrete case shows the gap. With a threshold of 1 March 2024, an item dated 10 May 2024 passes the before test and skip returns false, so it is kept. That is right for "everything since March" but wrong for "only March". With a latest date of the last millisecond of 31 March 2024 as well, the same item should give true, while an item dated 15 March should still give false. An item from 20 February gives true both now and afterwards, because the lower boundary already rejects it.

I want the second boundary to live in this class rather than in a second filter with the opposite sense. The date lookup is already here, and a separate rule would have to repeat it for each item, then also agree with this one on how undated items are treated. One filter holding both boundaries fetches the date once and applies one policy. I also prefer a separate optional date to a flag that flips the direction of the existing one, since a flag still could not describe a period with two ends.

The early return has to change with care. It currently tests threshold alone, so a filter with only a latest date would return false for every item and the new boundary would be silently ignored. It therefore has to require both dates to be null before it keeps everything. That also preserves the present shortcut: with no boundary at all, the item's date is never looked up.

Undated items need a deliberate answer. At present a null date fails the condition and the item is excluded whenever a threshold is set. I keep that and apply it to an upper boundary on its own too, because an item with no known date cannot be shown to fall within the requested period. Handling null right after the lookup leaves the two comparisons free to deal only with real dates. Each comparison is then satisfied automatically when its own boundary is missing, and an item is kept only if both are satisfied.

For the lower side I keep the same equals-or-before pair that the condition uses now, so existing decisions do not shift, and the upper side mirrors it with equals-or-after. Both ends are therefore inclusive. Since Date carries a time of day, a latest date of midnight on 31 March keeps an item stamped exactly then but excludes one stamped at nine that morning. The constructor comment should speak of the latest moment, so that a caller who means the whole day passes the end of it. If the latest date lies before the earliest, no date can satisfy both and everything is excluded, which follows from the rule and needs no special case.

The two-argument constructor stays and passes a null upper boundary on to the new three-argument one, so code that builds the filter that way gets the same result. Its parameter is called endDate although it is stored as the early threshold; next to a real upper boundary that name would mislead, so I rename it to startDate. Java callers pass arguments by position, so this does not affect them. The class comment and the return description of skip also have to mention the upper side.

Tests should pin down an item exactly on each boundary, one millisecond outside each, and one between them. They should also cover an upper boundary with a null threshold, an undated item under each single boundary, and both dates null, where skip returns false. Finally, a filter from the two-argument constructor should still keep an item dated well after its threshold.

@@ -17,7 +17,8 @@
  * Rule for filtering items based on their modification or creation date.
  * <p>
  * Items dated on or after a threshold date are kept; items dated before
- * it, or without a known date, are excluded.
+ * it, or without a known date, are excluded. An optional upper limit also
+ * excludes items dated after it, so that a closed period can be selected.
  */
 public final class DateFilter implements Timetable
 {
@@ -32,32 +33,54 @@
     protected Date threshold;
 
     /**
+     * The upper date limit; items dated after this date are excluded.
+     * It is null if there is no upper limit.
+     */
+    protected Date limit;
+
+    /**
      * Returns whether the given item should be excluded based on its 
      * date.
      *
      * @param item the item to evaluate
-     * @return {@code false} if no threshold is set or the item is dated on
-     * or after the threshold; {@code true} otherwise
+     * @return {@code false} if neither a threshold nor an upper limit is
+     * set, or if the item has a date that is not before the threshold and
+     * not after the upper limit; {@code true} otherwise
      */
     @Override
     public boolean skip(Request item)
     {
-        if (threshold == null) return false;
+        if (threshold == null && limit == null) return false;
 
-        Date threshDate = threshold, refDate = extractDate(item);
-        if (refDate != null && (threshDate.equals(refDate) 
-            || threshDate.before(refDate)))
-        {
-            return false;
-        }
+        Date refDate = extractDate(item);
+        if (refDate == null) return true;
 
-        return true;
+        boolean lateEnough = threshold == null
+            || threshold.equals(refDate) || threshold.before(refDate);
+        boolean earlyEnough = limit == null
+            || limit.equals(refDate) || limit.after(refDate);
+
+        return !(lateEnough && earlyEnough);
     }
 
-    public DateFilter(DbProvider dbProvider, Date endDate)
+    public DateFilter(DbProvider dbProvider, Date startDate)
+    {
+        this(dbProvider, startDate, null);
+    }
+
+    /**
+     * Creates a filter that keeps only items dated within a period. Both
+     * ends of the period are inclusive.
+     *
+     * @param dbProvider the provider used to look up the documents
+     * @param startDate the earliest moment to keep, or null for no threshold
+     * @param limitDate the latest moment to keep, or null for no upper limit
+     */
+    public DateFilter(DbProvider dbProvider, Date startDate, Date limitDate)
     {
         this.manager = DocumentFacade.fromProvider(dbProvider);
-        this.threshold = endDate;
+        this.threshold = startDate;
+        this.limit = limitDate;
     }
 
     /**
